The about screen depends entirely on its logo image loading. If the image cannot be read from the resource path, the failure is only printed and the screen is still shown. The first repaint then fails on the missing image, so the user never sees the hotline, version or SMS details. The narrow-screen spacing is also skipped, so small phones get the wide-screen gaps. The screen should still open and show its text when the logo is missing. Small-screen spacing should depend only on screen width. When there is no logo, the first text line should not overlap the hotline.

The constructor loads the logo inside a try block and catches IOException by printing the stack trace. The width checks that set lineGap and bottomMargin sit inside the same try block, right after the image is created. Their comment says plainly that they run only if the logo loads. When createImage throws, logo stays null, lineGap stays 1 and bottomMargin stays 9 on every screen size. The constructor then finishes normally, shows its dialog and sets the left label, so the screen is put up as if nothing went wrong.

paintContent assumes the image is there. It computes y from logo.getHeight() on its first logic line, uses logo.getHeight() again in each branch that sets textY, and then calls drawImage with logo.getWidth(). With a null logo the first of these throws NullPointerException during paint. That happens before the hotline, brand, version, release date and SMS line are drawn, and before super.paintContent runs. So the whole screen, including whatever the base class paints, is lost because of one decorative image.

The cause is that the logo is treated as required in two places where it is not needed. The spacing tweaks depend on getWidth(), not on the image. Only the vertical position of the text depends on the logo's height. So I want the screen to work with a logo height of zero when the image is missing.

In the constructor I narrow the try block to the createImage call and move the width checks after the catch. The tweak values stay the same: 128 or less gives lineGap 0 and bottomMargin 3, 176 or less gives bottomMargin 6, and wider screens keep 1 and 9. The comment that tied them to a successful load is now wrong, so I reword it to say they apply either way. The catch body stays as it is, printStackTrace through the Throwable local, to match the file's style.

In paintContent I read the logo height once into a local that is 0 when logo is null. I use that local in the centring formula and in all three textY branches, and I call drawImage only when there is a logo. I considered an early return, or painting only the background and hotline when the logo is missing. That would still hide the version and SMS details, which are the useful part of this screen. I also considered loading a placeholder image, but any other resource can fail the same way, and it adds nothing for the user.

A zero logo height brings up a layout problem. The hotline is always drawn at y=5. With the logo present, the brand line starts below the logo, so the two do not collide. Without the logo, heights up to 160 give textY = 5, which is exactly the hotline's row. Heights from 221 to 240 give textY = 0, which is above it. So when the logo is missing I raise textY to at least 5 plus one largeFont line height plus lineGap. I use Math.max so that the default branch, which places text around a third of the height, is not pulled upward. The default branch is usually well below the hotline already.

Here is an example with a 128 by 160 screen and a logo that fails to load. Today bottomMargin stays 9 and lineGap 1, and paint throws at logo.getHeight(). With the change, lineGap is 0 and bottomMargin is 3. The height-160 branch sets y to 5, textY starts at 5 and is lifted to 5 plus the line height, so a 14-pixel font puts the brand at 19. The four centred lines follow at 14-pixel steps. The same screen with a 40-pixel logo that loads still gets textY 45 and the same spacing as before.

A second example is a 240 by 320 screen with an 80-pixel logo that loads. y is 106 − 40 = 66 and textY is 66 + 80 + 10 = 156, exactly as today, and the image is drawn at the same place. If that logo fails, y becomes 106 and textY 116. That is already below the hotline, so Math.max leaves it alone. The text block simply sits around the upper third.

Nothing else changes. The hotline position, colours, bottom-line formula, key handling and the call to super.paintContent are the same. Since the screen is now fully drawn without the image, I also update the class comment to say that the logo is optional. The paint comment about centring is reworded to mention the missing-logo case and the clearance below the hotline.

One edge case is a logo taller than two thirds of a tall screen. There the default branch can give a negative y, as it does today. That is separate from the missing-image case, so I leave it.

A test should build the screen with a resource path that has no logo and check three things. Painting must complete without an exception. lineGap must be 0 and bottomMargin 3 at width 128. The brand line must start below the hotline row at heights 160 and 240. A second case with a valid logo should give the same textY values as before at heights 160, 240 and 320.

@@ -10,6 +10,7 @@
 
 /**
  * About screen showing the logo, hotline, brand, version, release date and SMS keyword and number.
+ * The logo is optional: if it cannot be loaded, the text lines are still shown.
  * The right soft key returns to the parent, and the left soft key opens the phone number box.
  */
 public final class IntroScreen extends AppScreen {
@@ -33,17 +34,17 @@
     this.releaseDate = "Phát hành: 04-11-2010";
     try {
       logo = Image.createImage(Session.resourcePath + "/logo.png");
-      // These width tweaks run only if the logo loads. Width up to 128 drops the line gap and uses
-      // a 3px margin, up to 176 uses 6px, and wider screens keep 1 and 9.
-      if (getWidth() <= 128) {
-        lineGap = 0;
-        bottomMargin = 3;
-      } else if (getWidth() <= 176) {
-        bottomMargin = 6;
-      }
     } catch (IOException ex) {
       Throwable e = ex;
       e.printStackTrace();
+    }
+    // These width tweaks apply whether or not the logo loads. Width up to 128 drops the line gap
+    // and uses a 3px margin, up to 176 uses 6px, and wider screens keep 1 and 9.
+    if (getWidth() <= 128) {
+      lineGap = 0;
+      bottomMargin = 3;
+    } else if (getWidth() <= 176) {
+      bottomMargin = 6;
     }
     // With appVersion {1, 2, 3} this gives "Phiên bản 1.2.3".
     version = "Phiên bản" + " " + Session.appVersion[0] + "." + Session.appVersion[1] + "." + Session.appVersion[2];
@@ -56,19 +57,25 @@
     g.fillRect(0, 0, getWidth(), getHeight());
     // By default the logo is centred on the upper third. For example, height 320 and logo 80 gives
     // 106 - 40 = 66. Heights up to 160 pin it at y=5, and 221..240 pin it at 0. Only the default
-    // case leaves a 10px gap before the text.
-    int y = getHeight() / 3 - logo.getHeight() / 2;
+    // case leaves a 10px gap before the text. A missing logo counts as zero height.
+    int logoHeight = logo != null ? logo.getHeight() : 0;
+    int y = getHeight() / 3 - logoHeight / 2;
     int textY;
     if (getHeight() <= 160) {
       y = 5;
-      textY = y + logo.getHeight();
+      textY = y + logoHeight;
     } else if (getHeight() > 220 && getHeight() <= 240) {
       y = 0;
-      textY = y + logo.getHeight();
+      textY = y + logoHeight;
     } else {
-      textY = y + logo.getHeight() + 10;
+      textY = y + logoHeight + 10;
     }
-    g.drawImage(logo, (getWidth() - logo.getWidth()) / 2, y, Graphics.TOP|Graphics.LEFT);
+    if (logo == null) {
+      // Nothing occupies the top, so keep the first line clear of the hotline drawn at y=5.
+      textY = Math.max(textY, 5 + largeFont.getLineHeight() + lineGap);
+    } else {
+      g.drawImage(logo, (getWidth() - logo.getWidth()) / 2, y, Graphics.TOP|Graphics.LEFT);
+    }
     g.setColor(0xFF4B4B);
     int hotlineWidth = largeFont.stringWidth("Hotline: " + Session.hotline);
     // Right-aligned 5px from the right edge and 5px from the top.
